When a device answers the LAN search more than once, the list shows it as several rows with the same ID, and any older address stays on screen next to the newer one. Each device with an ID should have a single row that keeps its place and shows the address it last answered from. That way the user can tell how many devices there are and where each one is.

The search callback treats every answer as a new device. onSearchDevice takes the connectKey, ip and port, appends a pair of ID and "ip:port" text to mDevices, and tells the adapter that a row was inserted at the end. Nothing checks whether that ID is already in the list. A discovery search can plausibly hear from the same device twice, for instance on a repeated probe or after its address changes. Two overlapping searches would probably do the same, since each listener writes to the same list.

Take connectKey "1001" answering on port 80 and then, from the same ip, on port 8080. Today mDevices ends up with two entries for "1001", one whose address ends in :80 and one ending in :8080, and the user has to guess which is current. The choice does not even matter for adding, because add passes only the ID to setEseeId, so the extra row is pure noise. With the new behaviour the first answer creates the row and the second changes its address to the one ending in :8080, leaving one entry. If "1002" then answers, it is appended below as it is now.

I want the existing row updated where it stands. Ignoring the second answer would be shorter, but it would leave the outdated address on screen. Removing the old row and appending a new one would show the right address, but it would shift the rows below while the user may be about to tap one. Changing the address text in the existing pair and calling notifyItemChanged for that position avoids both problems. A map keyed by ID would also prevent duplicates, but the adapter notifications need a position, and a LAN list is short enough that a simple scan is fine.

There are two edge cases to settle. An answer identical to the one already held should do nothing, so the row is not redrawn for no reason; comparing the address text first covers that. An answer with a null connectKey gives no basis for saying two devices are the same, so such answers each keep their own row, exactly as the present append does. The address itself is never null, because it is built by concatenation. First answers keep the same entry format, order and insert notification, so opening this screen for wired devices from the device type choice needs no change.

A test should drive the listener with "1001" on two different ports and expect one row with the second address, then repeat the last answer and expect nothing to change. It should also send "1001", "1002" and "1001" again with a new port, and check that "1001" is still first and "1002" still has its own address. A case with two different IDs sharing one address is worth adding too, since only the ID decides which row an answer belongs to.

@@ -69,8 +69,7 @@
         JAConnector.searchDevice(new OnSearchDeviceListener() {
             @Override
             public void onSearchDevice(String connectKey, String ip, int port) {
-                mDevices.add(new String[]{connectKey, ip + ":" + port});
-                mAdapter.notifyItemInserted(mDevices.size() - 1);
+                showDevice(connectKey, ip + ":" + port);
             }
 
             @Override
@@ -82,6 +81,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a device that answered the search. One that answers again keeps its row, which takes
+     * the new address.
+     */
+    private void showDevice(String eseeId, String address) {
+        int position = findDevice(eseeId);
+        if (position < 0) {
+            mDevices.add(new String[]{eseeId, address});
+            mAdapter.notifyItemInserted(mDevices.size() - 1);
+        } else if (!address.equals(mDevices.get(position)[1])) {
+            mDevices.get(position)[1] = address;
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /** The position of the device with this ID in the list, -1 if it has no row yet. */
+    private int findDevice(String eseeId) {
+        if (eseeId != null) {
+            for (int i = 0; i < mDevices.size(); i++) {
+                if (eseeId.equals(mDevices.get(i)[0])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void add(String eseeId) {
